A new user's gender is always sent as "O". The signup request parameters fix that value when they are created and give calling code no way to replace it, so an app that asks for gender has to drop the answer, although email and names can be filled in freely.

Callers should be able to supply the gender to send. Stray whitespace around the answer should not be sent, and a missing or blank answer should still go out as "O". Code that never mentions gender must keep sending exactly what it sends today.

The gender parameter is the odd one out in this set. Email, firstname and lastname are public wrappers that a caller fills through setValue, whereas gender is a private final field. The constructor creates it, immediately gives it "O", and the comment beside that call says this class offers no setter for it. Whatever the user answers, the wrapper holds "O" from construction onwards.

That is a sensible way to guarantee that the request always carries some gender, but it turns a default into a constant. A signup screen that asks the question has nowhere to put the answer. The calling code I know of sets email, firstname, lastname, password, the school fields and the academic account fields, and never gender, which is all it can do today. So the need is an input for gender, with "O" demoted to what goes out when nobody has supplied one.

The shortest route would be to make the field public like its neighbours. I don't want that, because the field differs from them in one useful respect: it always holds a value. With a public wrapper, a caller passing on an unanswered form field could overwrite "O" with null or an empty string, and the request would lose the guarantee the constructor set up. Keeping the wrapper private and adding a setGender method lets callers choose the value while this class still decides what an absent answer means.

Another route is an enum of allowed genders. It would read well at the call site, but the only code I can confirm here is "O". Others could be guessed from its shape, yet a wrong guess would be baked into the API and only show up when the server refuses it. So setGender takes a string, and its comment says the caller must use a code the server accepts. If the accepted codes are confirmed later, an enum can be layered on top without disturbing this method.

A constructor argument is also possible, but it fits the way this set is used less well. Callers build the object from the environment flag and then fill in values one by one, so a setter called at the same stage follows the existing rhythm. It also leaves the constructor signature alone, and existing construction code keeps compiling.

For absent answers I treat null, the empty string and whitespace alone as the same thing: no answer was given. All three put "O" into the wrapper. I prefer this to throwing, since skipping an optional question is normal for a user, and to ignoring the call, since ignoring it would leave an earlier answer in place. If someone picks a value and then clears it before submitting, the second call should win and bring the default back.

Whitespace around a real answer is trimmed, because a stray space is never part of a code and would probably make the server reject it. I stop there. Changing case or checking against a list would mean claiming knowledge of the server's rules that I don't have, so "f" goes out as "f", and an unsupported code goes out as typed. The trimming is something a caller can notice, so the method comment has to state it.

Concretely, take a user who answers "F". Under the present lines there is no call that accepts it, and the wrapper still holds "O" when the request is assembled. With the setter, setGender("F") leaves "F" in the wrapper, and setGender(" F ") leaves "F" as well. For a user who skips the question, setGender("   ") trims to an empty string and so stores "O", the same value that a freshly constructed set holds.

The literal "O" would now be needed in two places, the constructor and the fallback, so it deserves a name. I make it a public constant, DEFAULT_GENDER, next to the error constants that callers already have access to. Being public, it lets a form preselect or recognise the default without repeating the letter. Its value is the one sent today, so the constructor's behaviour is unchanged.

Several comments become false once a setter exists. The field comment says outside code cannot change the value, the constructor comment says it is set once and never again, and the comment in fillListWithRequestEditParams says callers cannot set it. Each needs to describe the new arrangement, and the class summary should mention where a caller goes to replace the default. The list itself needs no new entry, because the setter updates the existing wrapper and adds no further parameter.

The parameter can be marked with Nullable from the same support annotation package that already provides NonNull here, which tells callers and the IDE that passing an unanswered field straight through is allowed. Everything else relies on setValue, which the constructor already calls on this very wrapper, and on plain String methods. No new kind of wrapper or parent hook is required.

A test should construct the set and check that gender is "O" before any call, then that "F" and " F " both give "F". It should cover null, an empty string and spaces, each giving "O", and above all the sequence of "F" followed by null, which must return to "O" and not keep the old answer. Since the wrapper stays private, the test probably has to read the value through the parameters handed to the parent; how the wrapper exposes its value there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects the body parameters for a POST typed to User, with profile, school, social and
  * academic-account fields exposed as wrappers. The constructor stores the integration environment
- * flag in the parent, names every wrapper, and gives only gender a value.
+ * flag in the parent, names every wrapper, and gives only gender a value, DEFAULT_GENDER. Callers
+ * that know the user's gender replace that value through setGender; the gender wrapper itself
+ * stays private.
  * fillListWithRequestEditParams hands all twenty-one wrappers to the parent in field order. No
  * path parameters are added, and the authentication type is reported as TOKEN. The three
  * ERROR_*_BODY constants are public strings for callers; nothing in this class reads them.
@@ -9,6 +11,7 @@
 package com.dravizo.studentlifemobileapi.resource.request.edit.post;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dravizo.studentlifemobileapi.resource.User;
 import com.dravizo.studentlifemobileapi.resource.request.AbstractHTTPRequestParamSet;
@@ -26,8 +29,9 @@
     public final HTTPRequestEditStringParam firstname;
     public final HTTPRequestEditStringParam lastname;
     /**
-     * Private, unlike the other wrappers, so code outside this class cannot change the value the
-     * constructor gives it.
+     * Private, unlike the other wrappers, so code outside this class changes its value only through
+     * {@link #setGender(String)}. That way it always holds a value: the caller's answer, or
+     * {@link #DEFAULT_GENDER} when there is none.
      */
     private final HTTPRequestEditStringParam gender;
     /**
@@ -69,6 +73,12 @@
     public static final String ERROR_INTEGRATION_BODY = "integration";
 
     /**
+     * The gender sent when the caller supplies none. It is the value every new set starts with, and
+     * the one {@link #setGender(String)} goes back to for a missing or blank answer.
+     */
+    public static final String DEFAULT_GENDER = "O";
+
+    /**
      * Constructor
      *
      * @param integrationDevEnv
@@ -82,9 +92,9 @@
         this.firstname = new HTTPRequestEditStringParam("firstname");
         this.lastname = new HTTPRequestEditStringParam("lastname");
         this.gender = new HTTPRequestEditStringParam("gender");
-        // Set right after creation and never again in this class, since the field is private and
-        // this class offers no setter for it.
-        this.gender.setValue("O");
+        // Only the starting value, so a caller that never mentions gender still sends one;
+        // setGender replaces it when there is an answer to send.
+        this.gender.setValue(DEFAULT_GENDER);
         this.birthdate = new HTTPRequestEditStringParam("birthdate");
         this.school_id = new HTTPRequestEditIntegerParam("school_id");
         this.school_persona_id = new HTTPRequestEditIntegerParam("school_persona_id");
@@ -107,12 +117,37 @@
     }
 
     /**
+     * Sets the gender to send for the new user.
+     * <p>
+     * Whitespace around the text is dropped; apart from that it is sent as given. It is not checked
+     * against a list of codes and its case is kept, so the caller has to pass a code that the
+     * server accepts.
+     * <p>
+     * A missing answer (null, empty or only whitespace) stands for "not supplied" and puts
+     * {@link #DEFAULT_GENDER} back, also when an earlier call had set something else. An optional
+     * form field can therefore be passed on without checking it first.
+     *
+     * @param gender the gender code to send, or null when the user gave no answer
+     */
+    public void setGender(@Nullable String gender) {
+        final String answer = gender == null ? "" : gender.trim();
+
+        if (answer.isEmpty()) {
+            // Never leave the wrapper blank, and do not keep an answer that has been withdrawn.
+            this.gender.setValue(DEFAULT_GENDER);
+        } else {
+            this.gender.setValue(answer);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void fillListWithRequestEditParams(@NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-        // Follows the field declarations and includes gender, even though callers cannot set it; a
-        // new field must be added here to reach the parent.
+        // Follows the field declarations and includes gender, which always holds a value, either
+        // the default or the one given to setGender; a new field must be added here to reach the
+        // parent.
         list.add(this.email);
         list.add(this.firstname);
         list.add(this.lastname);
